The medical record tests cover only one full record with a photo and one empty commit, so several everyday paths stay untested. Nothing checks that a record with text but no diagnosis is kept open with its text intact. Nothing checks that a record without a photo keeps the image row hidden, or that the newest record is listed first. Nothing checks that scrolling past the last page of diseases adds no more rows or duplicates. These behaviours decide what doctors see in a patient's archive, so the tests should pin them down.

The first test walks through a single record. It fills the complaint, history and allergy fields, chooses two diagnoses, picks one photo and commits. Then it checks that the archive lists that record at position 0, with its diagnoses joined by a full-width comma and the image row VISIBLE. The second test commits an empty form and expects the "请填写诊断" toast. It then searches "证", loads 20 rows, does one idle scroll, loads 26 rows and checks the last three names. Everything else about entering records is untested.

The gap I care most about is the diagnosis guard. The only check of it uses an empty form. A form with the complaint, history and allergy fields filled is the case a doctor actually hits, and it might take a different branch. I want a test that fills those three fields and commits without a diagnosis. It should see the "请填写诊断" toast, find the activity not finishing and find the typed complaint still in et_zhushu. Then it chooses "咳嗽" with the existing choose helper, commits again, gets "录入成功" and finds the activity finishing. That shows the guard blocks the commit without throwing away what was typed.

The second gap is the image row. The first test asserts ll_image1 is VISIBLE "because the record has a photo". That comment implies the row depends on the photo, but the opposite case is never checked. A layout that always shows the row would pass today. I want a record committed with no photo whose row 0 in the archive has ll_image1 not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The lines I have only fix what "shown" means, and GONE and INVISIBLE would both honestly count as hidden. The View reference stays fully qualified, as the first test writes it.

The third gap is ordering. The first test reads get(0) and trusts that the fresh record sits on top. With one record in play that says little: it would pass if the list were oldest-first and the seed held no records for this patient. I want to enter two records in a row, "咳嗽痰多三日" with "咳嗽" and then "痰黄黏稠" with "痰热壅肺证". The tests then expect the tv_zhushu column to start with ["痰黄黏稠", "咳嗽痰多三日"] and tv_zhendan with ["痰热壅肺证", "咳嗽"]. Under a newest-first list the first two rows are ours whatever records the seed already holds, so the check does not depend on seed contents.

Entering several records calls for a helper, because opening, typing, choosing, committing and returning would otherwise repeat in every test. I add a private static enter method next to choose. It takes the archive controller, a complaint, a search and a disease. It opens the record, types the complaint, chooses the disease, commits, waits for the record to finish and for the "录入成功" toast, then calls back(archive). I leave the first test alone rather than rewriting it onto the helper. It also fills history and allergy and picks a photo, and folding those into helper parameters would blur what it checks.

One trap shapes the helper. The second enter call in the ordering test commits after a "录入成功" toast already exists from the first record. If awaitToast only looks at the latest toast, it could return at once before the second commit has finished. So the helper first waits on record.isFinishing() through await and only then calls awaitToast. The finishing wait is tied to the current record and cannot be satisfied by an earlier one. The toast check still confirms the message text. I declare the helper throws Exception, as the tests do, since awaitToast may throw checked exceptions.

For the no-photo test, I wait until tv_zhushu at position 0 reads "咽痛两日" before reading the row. The archive probably reloads its list asynchronously after back, as the first test's await on tv_zhendan suggests. After the wait I check that tv_zhendan of that row is "咳嗽" alone. With one diagnosis there is nothing to join with the full-width comma, so the text is exactly the disease name.

The ordering test waits on a combined condition: the tv_zhushu column has at least two entries and its first is "痰黄黏稠". Only then does it take subList(0, 2). Waiting on size alone could read a stale list that holds only the first record plus older ones.

The fourth gap is the end of paging. The second test proves one idle scroll moves the list from 20 to 26 rows. It says nothing about what a further idle scroll does once all 26 are in. A list that keeps requesting pages could append the last page again, so a user scrolling to the bottom would see "痹证" twice. I extend that test so it stays one story about paging. After the 26 are checked, it sends another SCROLL_STATE_IDLE, advances the main looper by 500 ms the same way the first test does after picking photos, and asserts 26 rows. It also asserts that a HashSet of the names has 26 entries. I cannot await a count staying the same, because await would return at once, so idling the looper and then asserting is how I give any stray load its chance to land.

Two examples show the difference. In the no-diagnosis case, today nothing checks what happens when et_zhushu holds "咳嗽痰多三日" and the user commits. With the new test, the commit must leave isFinishing false and et_zhushu still "咳嗽痰多三日", and after choosing "咳嗽" the second commit must finish the activity. In the paging case, today a second idle scroll after 26 rows is never tried. Now it must leave exactly 26 rows and 26 distinct names, where a duplicate page would give 32 rows but only 26 distinct names.

The imports grow by assertFalse and assertNotEquals from org.junit.Assert and by java.util.HashSet. Looper, Duration and shadowOf are already imported for the first test. I take the complaint texts, searches and diseases from those the file already uses, except the two new complaint strings, which are free text typed by the test. No existing assertion is loosened, and the class comment about the seed of 45 diseases and 26 holding "证" stays true.

@@ -5,6 +5,8 @@
 import static com.dalnonor.medicine.ui.activity.PatientSteps.patients;
 import static com.dalnonor.medicine.ui.activity.PatientSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** Entering a medical record from a patient's archive (seed: 45 diseases, 26 of them holding "证"). */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,25 @@
     }
 
     @Test
+    public void aFilledInRecordWithoutADiagnosisStaysOpenUntilOneIsChosen() throws Exception {
+        EnterMedicalRecordActivity record = open(archive(patients(signIn(PHONE, PASSWORD)), "孙大伟"));
+        type(record, R.id.et_zhushu, "咳嗽痰多三日");
+        type(record, R.id.et_binshi, "高血压十年");
+        type(record, R.id.et_gmls, "无");
+        record.findViewById(R.id.btn_commit).performClick();
+        // The other fields do not stand in for a diagnosis.
+        assertTrue(showedToast("请填写诊断"));
+        assertFalse(record.isFinishing());
+        // What was typed is kept so the diagnosis can be added without typing it again.
+        assertEquals("咳嗽痰多三日", text(record, R.id.et_zhushu));
+
+        choose(record, "咳", "咳嗽");
+        record.findViewById(R.id.btn_commit).performClick();
+        awaitToast("录入成功");
+        assertTrue(record.isFinishing());
+    }
+
+    @Test
     public void diseasesAreSearchedPageByPageAndARecordNeedsOne() throws Exception {
         EnterMedicalRecordActivity record = open(archive(patients(signIn(PHONE, PASSWORD)), "孙大伟"));
         record.findViewById(R.id.btn_commit).performClick();
@@ -82,6 +104,36 @@
         await(() -> column(found, R.id.tv_name).size() == 26);
         // The last three of the 26, in the order the list shows them.
         assertEquals(Arrays.asList("肝肾阴虚证", "瘀血阻络证", "痹证"), column(found, R.id.tv_name).subList(23, 26));
+
+        // Past the last page an idle scroll loads nothing more, so no disease shows twice.
+        found.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(26, column(found, R.id.tv_name).size());
+        assertEquals(26, new HashSet<>(column(found, R.id.tv_name)).size());
+    }
+
+    @Test
+    public void aRecordWithoutAPhotoKeepsTheImageRowHidden() throws Exception {
+        ActivityController<PatientArchivesActivity> archive = archive(patients(signIn(PHONE, PASSWORD)), "孙大伟");
+        enter(archive, "咽痛两日", "咳", "咳嗽");
+        RecyclerView records = archive.get().findViewById(R.id.recyclerView);
+        await(() -> column(records, R.id.tv_zhushu).get(0).equals("咽痛两日"));
+        // A single diagnosis is shown on its own, with nothing to join.
+        assertEquals("咳嗽", text(records.getChildAt(0), R.id.tv_zhendan));
+        // Without a photo the image row stays out of sight.
+        assertNotEquals(android.view.View.VISIBLE, records.getChildAt(0).findViewById(R.id.ll_image1).getVisibility());
+    }
+
+    @Test
+    public void theNewestRecordIsListedFirstInTheArchive() throws Exception {
+        ActivityController<PatientArchivesActivity> archive = archive(patients(signIn(PHONE, PASSWORD)), "孙大伟");
+        enter(archive, "咳嗽痰多三日", "咳", "咳嗽");
+        enter(archive, "痰黄黏稠", "痰热", "痰热壅肺证");
+        RecyclerView records = archive.get().findViewById(R.id.recyclerView);
+        await(() -> column(records, R.id.tv_zhushu).size() >= 2
+                && column(records, R.id.tv_zhushu).get(0).equals("痰黄黏稠"));
+        assertEquals(Arrays.asList("痰黄黏稠", "咳嗽痰多三日"), column(records, R.id.tv_zhushu).subList(0, 2));
+        assertEquals(Arrays.asList("痰热壅肺证", "咳嗽"), column(records, R.id.tv_zhendan).subList(0, 2));
     }
 
     private static EnterMedicalRecordActivity open(ActivityController<PatientArchivesActivity> archive) {
@@ -100,6 +152,19 @@
         assertEquals("", text(record, R.id.et_zhudan));
     }
 
+    /** Enters a record with a complaint and one diagnosis, commits it and returns to the archive. */
+    private static void enter(ActivityController<PatientArchivesActivity> archive, String complaint,
+                              String search, String disease) throws Exception {
+        EnterMedicalRecordActivity record = open(archive);
+        type(record, R.id.et_zhushu, complaint);
+        choose(record, search, disease);
+        record.findViewById(R.id.btn_commit).performClick();
+        // Waiting on this record first, since an earlier record may already have shown the same toast.
+        await(() -> record.isFinishing());
+        awaitToast("录入成功");
+        back(archive);
+    }
+
     private static PopupWindow popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Null when no popup exists or the latest one is closed.
